When many user books have failed processing, the cleanup worker starts the removal of every one of them at once. The peak load on storage and any backend therefore grows with the length of the list, on a device doing this in the background. Keep the number of removals in progress small and fixed, and drop needless work from the chain. One failed removal must still not stop the others, and the job must still end in success or failure as it does today. It is acceptable that a book's processing-error event is logged only when its removal is about to start.

`createWork()` takes the list from `getUserBooksWithErrors()`, turns it into an `Observable`, tracks a `ProcessingError` event per book and calls `removeUserBookById` inside `flatMapCompletable`. An `Observable` has no backpressure, so the source pushes the whole list through without waiting for any removal to finish. If the removals are asynchronous, which is probable for a repository call that returns a completable, every book in the list has a removal in flight at the same time. Memory, threads and connections then scale with the list, although the device gains little from overlapping more than a few deletions.

There is also a smaller waste at the end of the chain. The completable is converted with `toObservable<Unit>()`, collected with `toList()` and then reduced to a completion again by `ignoreElement()`. A completable emits no items, so that list is always empty. The outer `flatMapCompletable` only needs a completable, which the inner one already returns, so the three operators can go without changing when the chain completes or fails.

For the limit itself, the `flatMapCompletable` on `Observable` accepts only a mapper and the delay-errors flag. The one on `Flowable` also accepts a maximum concurrency, and it requests another item only when a running removal terminates. RxKotlin, which the file already uses for `toObservable`, has a matching `toFlowable` for iterables, so the source can switch without a new dependency. I set the limit to 4 in a named constant. That figure is a judgement and not a measurement: it keeps some overlap for removals that wait on I/O while capping the peak.

The obvious alternative is `concatMapCompletable`, which runs one removal at a time. It would cap the load as well, but a slow removal would hold up all the books behind it, and a long list would keep the worker alive for longer. Splitting the list into batches is weaker too, because each batch has to wait for its slowest member before the next begins. A sliding limit fills a slot as soon as it is free.

Take a list of 20 books whose removals all stay pending for a while. Under the present lines, 20 `ProcessingError` events are tracked and 20 removals are subscribed before the first one finishes. Under the new lines, 4 events are tracked and 4 removals start, and the fifth book is taken when any of those four ends. With a list of 3 books the limit is never reached, so all three start straight away in both versions. An empty list completes at once and still gives `Result.success()`.

Error handling has to survive the switch. The delay-errors flag stays `true`, so a failed removal frees its slot and the remaining books are still processed. If the second of 3 books fails, the first and third are still removed, the delayed error reaches `onErrorReturnItem`, and the worker returns `Result.failure()`, just as now. The `Removed` event and the notification stay inside `doOnComplete`, so they still follow only a successful removal, and a book without a file name still raises no notification.

One effect is visible in analytics. Since `doOnNext` sits upstream of the limit, the `ProcessingError` event of a book beyond the first four waits until that book gets a slot. If the worker is stopped midway, books that never got a slot have no event from that run, and their removal has not been started either. I find that acceptable, because each event then sits next to the removal it belongs to. If the removals turn out to run synchronously, they never overlap and the order of events is the same as today.

A test should use a repository double whose removals are completed by hand. With more than 4 books it should check that only 4 removals are subscribed at first and that completing or failing one starts exactly one more. It should also check that a failure in the middle still lets every other book be removed and ends in `Result.failure()`, and that an empty list gives success. What remains to be checked is how the repository schedules its removals, since that decides how much overlap the limit really cuts.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that deletes each user book the repository reports as failed, logging
  * analytics for every book and notifying the user per removed file. Control flows from the
- * repository query through one removal per book and collapses into a single WorkManager result.
+ * repository query through one removal per book, with a fixed number of removals in progress at a
+ * time, and collapses into a single WorkManager result.
  */
 package com.alnetor.library.utils.workers
 
@@ -15,7 +16,7 @@
 import com.alnetor.library.utils.LibraryNotificationsHelper
 import com.alnetor.workmanager_domain.ChildWorkerFactory
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toObservable
+import io.reactivex.rxkotlin.toFlowable
 import javax.inject.Inject
 
 class RemoveUserBooksWithErrorsWorker(
@@ -25,6 +26,14 @@
     private val libraryNotificationsHelper: LibraryNotificationsHelper,
     private val eventsLogger: EventLoggerOverall,
 ) : RxWorker(context, workerParameters) {
+
+    private companion object {
+        /**
+         * Upper bound for removals in progress, so that the load does not grow with the number of
+         * failed books.
+         */
+        const val MAX_CONCURRENT_REMOVALS = 4
+    }
 
     /**
      * Keeps the injected dependencies so that instances created through WorkManager receive them,
@@ -49,28 +58,32 @@
     /**
      * Any error, including a delayed removal failure, becomes Result.failure(), so the job is not
      * retried; an empty list completes at once and gives success.
+     *
+     * The books are read with backpressure: the next one is taken, and its processing error
+     * logged, only when fewer than MAX_CONCURRENT_REMOVALS removals are in progress.
      */
     override fun createWork(): Single<Result> {
         return libraryRepository.getUserBooksWithErrors()
-            .flatMapCompletable {
-                it.toObservable()
+            .flatMapCompletable { books ->
+                books.toFlowable()
                     .doOnNext { book ->
                         eventsLogger.trackEvent(LibraryAnalyticsEvent.UserBooks.State.ProcessingError(book.id))
                     }
-                    .flatMapCompletable({ book ->
-                        libraryRepository.removeUserBookById(book.id)
-                            .doOnComplete {
-                                eventsLogger.trackEvent(LibraryAnalyticsEvent.UserBooks.State.Removed(book.id))
-                                // Books without a file name are still removed and logged, but they
-                                // raise no notification.
-                                book.fileName?.let {
-                                    libraryNotificationsHelper.showCantTranslateNotification(it)
+                    .flatMapCompletable(
+                        { book ->
+                            libraryRepository.removeUserBookById(book.id)
+                                .doOnComplete {
+                                    eventsLogger.trackEvent(LibraryAnalyticsEvent.UserBooks.State.Removed(book.id))
+                                    // Books without a file name are still removed and logged, but
+                                    // they raise no notification.
+                                    book.fileName?.let {
+                                        libraryNotificationsHelper.showCantTranslateNotification(it)
+                                    }
                                 }
-                            }
-                    }, true)
-                    .toObservable<Unit>()
-                    .toList()
-                    .ignoreElement()
+                        },
+                        true,
+                        MAX_CONCURRENT_REMOVALS,
+                    )
             }
             .andThen(Result.success().toSingle())
             .onErrorReturnItem(Result.failure())
